The health-monitor form of this class can only reset itself. The constructor takes and checks a reporting interval in seconds, and there are preference keys for a count and a value. Yet nothing records a value, nothing increments the count, and nothing ever uses the interval. Callers have no way to collect samples over a period and get them back once the period is over.

The monitor should do three things. It should count recorded values and keep one fairly chosen sample. Once the configured interval has passed, it should hand out that sample with its count, exactly once per period. Then it should start a fresh period.

In the health-monitor form, the constructor stores the store in cache and the three preference key names in keyFactory, directory and lockPool. The names are the start, the count and the value. The constructor also stores the positive seconds argument in totalSize. The only monitor operation is resetMonitorState. It checks the worker thread, removes the count and value keys, writes the current time under the start key and applies the change. It never reads totalSize. So the interval is validated and then ignored, and the count and value keys are only ever removed, never written. The form has storage and a period setting, but no way to feed or drain it.

What is missing is the rest of a sampling monitor. A caller needs to record values during a period. Once the interval has elapsed since the stored start, it needs to take a report of the period and begin a new one. It also helps to read the current start time, so that a caller can tell when the next report is due. I want all of these on the worker thread, like resetMonitorState, so every method begins with checkWorkerThread on the MeasurementStore.

The interval is in seconds, and comparisons against System.currentTimeMillis need milliseconds. I add a small public accessor that returns totalSize times 1000. The constructor only ensures seconds is positive, so a very large value would overflow on the multiply and could wrap negative. A negative interval would make every period look overdue. The accessor therefore clamps: any seconds above Long.MAX_VALUE / 1000 yields Long.MAX_VALUE, which simply means a report is never due. For seconds 3600 it returns 3,600,000. For seconds equal to Long.MAX_VALUE / 1000 + 1 it returns Long.MAX_VALUE rather than a wrapped number. I do not tighten the constructor check, because rejecting values that construct today would change what callers get.

Recording keeps one value, not a list. There is a single value key, and a preference entry that grows without bound is a poor fit. To make that one value representative, I use single-slot reservoir sampling. The n-th recorded value replaces the kept one with probability 1/n, and the count is stored as n. I draw with Math.random() times the new count, cast to long, and compare with zero. For the first value the product lies in [0, 1), so the cast is always 0 and the first value is always kept. For the second it lies in [0, 2), so the replacement chance is one half, and so on. The kept value and the count go to the same editor in one apply, so the stored value and count always change together.

Two edge cases in recording need handling. A negative stored count can only come from damaged preferences. I treat it as zero, so the next value is kept and the count restarts at one. A count already at Long.MAX_VALUE cannot be incremented without wrapping. In that case I return early and leave both keys alone, and the kept sample stays valid. Recording also makes sure a period exists first, by reading the start time through the new accessor. That accessor starts a period when no start is stored. Otherwise a count could pile up with no known beginning, and the first report would cover an unknown span.

The start-time accessor reads the start key with a default of 0L. Zero is treated as "no period yet": a period is started at the current time and that time is returned. Starting a period clears count and value. That is harmless here, because without a start there is no period for them to belong to.

Taking a report works from the stored start and the current time. If the start is 0, or lies after now because the clock was set back, the elapsed time is meaningless. The method restarts the period at now and returns null. Without the second case, a start in the future would keep the monitor silent until the clock caught up, which could take arbitrarily long. If the elapsed time is still below the interval, it returns null and changes nothing. Otherwise it reads the value and count, starts a new period at now and returns the pair. If the ended period recorded nothing (value null or count not positive), it still starts the new period but returns null. An empty period then produces no report and does not linger.

Take seconds 3600 and a stored start of 1,000,000. A call at now 2,000,000 sees 1,000,000 elapsed, below 3,600,000, so it returns null and the keys stay as they are. A call at now 4,600,000 sees exactly 3,600,000 elapsed. That is not below the interval, so the period is due. If three values were recorded, the call returns the kept value with count 3, writes 4,600,000 as the new start and removes count and value. An immediate second call at the same time sees 0 elapsed and returns null, so each period is reported exactly once. Under the current code none of this is possible: the same calls could only reset, and the three recorded values would never have been counted in the first place.

For the returned pair I use android.util.Pair from the platform the file already builds on, which needs a new import next to Log. Pair.create(value, count) boxes the count as a Long, which matches the declared return type. I considered packing the result into a new instance of this class, as the snapshot form does. That would overload the shared fields even further, and callers would need to know which field held which part. A plain pair of value and count is clearer.

Starting a period happens in three places now: reset, the start-time accessor and the report. So I move the editor sequence out of resetMonitorState into a private helper that takes the start time. The helper removes the count key and the value key, puts the given time under the start key and applies, in that order and in one editor, exactly as resetMonitorState does now. resetMonitorState keeps its worker-thread check and passes System.currentTimeMillis(), so its observable effect does not change.

The existing comment about apply being asynchronous moves with the editor code into the helper. I extend it: later reads on the same preferences already see the change. That matters here. recordSample may start a period with one apply and then immediately read the count and write through a second editor, and the in-memory state is updated synchronously. Both applies are ordered, so the removal from the period start cannot overwrite the count written just after it.

The comments have to follow. The class header says resetMonitorState rewrites three keys, and that is now only part of the monitor's job, so it should describe recording, reporting and resetting. The constructor's doc should say that seconds is the reporting interval that reports are measured against. Nothing in the disk store, snapshot or event-batch forms is touched. The snapshot built by the LRU cache's get still passes the cache, key, zero, the clean files and their lengths through the same five-argument constructor, unchanged.

A test should pin down the following. The first recorded value of a period is always the reported value. The count equals the number of recordSample calls. A report is null before the interval and non-null at exactly the interval boundary. The period restarts after a report, so a second report at the same instant is null. A period with no records yields null but still resets the start. A start later than the current time is replaced rather than waited out. A huge seconds value gives Long.MAX_VALUE from the interval accessor. Finally, resetMonitorState still leaves only the start key set to the current time.

@@ -3,13 +3,17 @@
  * five untyped fields for each. As a disk store it lazily opens an LruDiskCache and writes each
  * key under a per-key lock taken from a pooled table. As an entry snapshot it carries a key,
  * sequence number, files and lengths. As an event batch, tryAddEvent fills two parallel lists
- * within one hour bucket and size limits. As a health monitor, resetMonitorState rewrites three
- * preference keys. Each method casts the fields to the types its own constructor stored.
+ * within one hour bucket and size limits. As a health monitor it keeps a start time, a sample
+ * count and one sampled value in three preference keys: recordSample counts values and keeps a
+ * uniformly chosen one, takeReportIfDue hands that sample and its count out once the reporting
+ * interval has passed and starts a new period, and resetMonitorState starts a new period at once.
+ * Each method casts the fields to the types its own constructor stored.
  */
 package app.cache;
 
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.util.Pair;
 
 import app.db.CacheEditor;
 
@@ -70,7 +74,8 @@
 
     /**
      * Health-monitor form: the three preference key names go into keyFactory, directory and
-     * lockPool, and seconds must be positive.
+     * lockPool, and seconds must be positive. seconds is the reporting interval: takeReportIfDue
+     * hands out a report only once that many seconds have passed since the stored start time.
      */
     public DiskCacheWrapper(MeasurementStore store, long seconds) {
         this.cache = store;
@@ -80,6 +85,20 @@
         this.directory = "health_monitor:count";
         this.lockPool = "health_monitor:value";
         this.totalSize = seconds;
+    }
+
+    /**
+     * Health-monitor form: the reporting interval in milliseconds. An interval too long to be
+     * expressed in milliseconds is clamped to Long.MAX_VALUE instead of overflowing, so such a
+     * monitor is simply never due.
+     */
+    public final long getReportIntervalMillis() {
+        long seconds = this.totalSize;
+        if (seconds > Long.MAX_VALUE / 1000) {
+            return Long.MAX_VALUE;
+        }
+
+        return seconds * 1000;
     }
 
     public DiskCacheWrapper(MeasurementService service) {
@@ -267,14 +286,101 @@
      */
     public final void resetMonitorState() {
         ((MeasurementStore) this.cache).checkWorkerThread();
-        long currentTimeMillis = System.currentTimeMillis();
+        this.startNewPeriod(System.currentTimeMillis());
+    }
+
+    /**
+     * Health-monitor form, on the measurement worker thread: returns the stored start of the
+     * current period. When no start is stored yet, a period is started now and that time is
+     * returned.
+     */
+    public final long getMonitorStartTime() {
+        ((MeasurementStore) this.cache).checkWorkerThread();
+        long startTime = ((MeasurementStore)this.cache).getPreferences().getLong((String)this.keyFactory, 0L);
+        if (startTime == 0L) {
+            startTime = System.currentTimeMillis();
+            this.startNewPeriod(startTime);
+        }
+
+        return startTime;
+    }
+
+    /**
+     * Health-monitor form, on the measurement worker thread: counts one more value in the
+     * current period and keeps a uniformly chosen one of all values counted so far.
+     */
+    public final void recordSample(String value) {
+        ((MeasurementStore) this.cache).checkWorkerThread();
+        // A period must exist before anything is counted, otherwise the first report would cover
+        // an unknown span.
+        this.getMonitorStartTime();
+        SharedPreferences preferences = ((MeasurementStore)this.cache).getPreferences();
+        long count = preferences.getLong((String)this.directory, 0L);
+        // A negative stored count can only come from damaged preferences; it is treated as an
+        // empty period so the new value is kept.
+        if (count < 0L) {
+            count = 0L;
+        }
+
+        if (count == Long.MAX_VALUE) {
+            // The count cannot grow further; the value already kept stays the sample.
+            return;
+        }
+
+        long newCount = count + 1;
+        SharedPreferences.Editor editor = preferences.edit();
+        // Reservoir sampling with one slot: the n-th value replaces the kept one with probability
+        // 1/n, so every value of the period is equally likely to be reported. The first value of
+        // a period is always kept because the product is then below 1.
+        if ((long)(Math.random() * newCount) == 0L) {
+            editor.putString((String)this.lockPool, value);
+        }
+
+        editor.putLong((String)this.directory, newCount);
+        editor.apply();
+    }
+
+    /**
+     * Health-monitor form, on the measurement worker thread: once the reporting interval has
+     * passed since the start time, returns the kept value and the count of the period that ended
+     * and starts a new period. Returns null while the period is still running, and also when the
+     * period ended without any recorded value; a period with no start or a start in the future
+     * is restarted now.
+     */
+    public final Pair<String, Long> takeReportIfDue() {
+        ((MeasurementStore) this.cache).checkWorkerThread();
+        SharedPreferences preferences = ((MeasurementStore)this.cache).getPreferences();
+        long now = System.currentTimeMillis();
+        long startTime = preferences.getLong((String)this.keyFactory, 0L);
+        // No start stored, or the clock was set back behind it: the elapsed time is unknown, so
+        // nothing is reported and counting starts over from now.
+        if (startTime == 0L || startTime > now) {
+            this.startNewPeriod(now);
+            return null;
+        }
+
+        if (now - startTime < this.getReportIntervalMillis()) {
+            return null;
+        }
+
+        String value = preferences.getString((String)this.lockPool, null);
+        long count = preferences.getLong((String)this.directory, 0L);
+        this.startNewPeriod(now);
+        if (value == null || count <= 0L) {
+            return null;
+        }
+
+        return Pair.create(value, count);
+    }
+
+    // Clears the stored count and value and records startTime as the new start, all in one
+    // editor. SharedPreferences apply writes asynchronously, so this returns before the change
+    // reaches disk, though later reads on the same preferences already see it.
+    private void startNewPeriod(long startTime) {
         SharedPreferences.Editor editor = ((MeasurementStore)this.cache).getPreferences().edit();
         editor.remove((String)this.directory);
         editor.remove((String)this.lockPool);
-        editor.putLong((String)this.keyFactory, currentTimeMillis);
-        // SharedPreferences apply writes asynchronously, so the method returns before the change
-        // reaches disk.
+        editor.putLong((String)this.keyFactory, startTime);
         editor.apply();
-        return;
     }
 }
